Every time the set of watched coins changes, `RemoteBrokerSocketDataSource` drops all its topic subscriptions and opens them all again, even for coins that are in both the old and the new set. Adding one coin to a long list therefore interrupts every running stream, and updates that arrive in the gap can be lost.

Coins that stay in the set should keep their running subscription, and only coins that come or go should be touched. A change of lifecycle string, a repeated ticket, a restart and a reconnect should still renew everything, and a stream that has failed should still recover on the next change.

The subscriber on `ticketProcessor` starts with `disposables.clear()` and then loops over the whole `coinSet`, calling `stompClient.topic` for each coin. It never compares the new ticket with what is already subscribed. The cost of a ticket therefore depends on the size of the whole set, not on how much of it has changed.

Take lifecycle "x" and coins {a, b}. The first ticket subscribes to "/market/ANDROID/x/coins.a" and "/market/ANDROID/x/coins.b". If `setCoinIds` then receives {a, b, c}, the present code disposes both subscriptions and subscribes to three topics, so two tickets lead to five calls to `stompClient.topic`. Only the topic for c is really new, so three calls would be enough.

The extra calls are not the main harm. Between the dispose and the new subscription, which is scheduled on `ioScheduler`, nothing listens for a and b. A price update that arrives then has no subscriber here and probably never reaches `cryptoProcessor`. A user who adds one coin should not risk a missed update on all the others.

The cause is the container. A `CompositeDisposable` can add and clear, but it cannot tell me which disposable belongs to which coin. I need a map from a key to its `Disposable`, so that a single stream can be looked up, kept or dropped on its own.

For the key I choose the full topic string and not the coin id. The topic contains the lifecycle string, so when that string changes, no new topic matches an old one and every subscription is replaced without a special case. With coin ids as keys I would have to store the last lifecycle string next to the map and compare it on each ticket, which is one more piece of state that can go out of step.

With that key, each ticket becomes a set of wanted topics. Held topics that are not wanted are disposed and removed, wanted topics that are not held are subscribed, and the rest are left alone. For {a, b} followed by {b, c}, the present lines make four `topic` calls and restart b. The new lines make three calls, dispose a, subscribe to c and never touch b.

One case must not be optimised away. The reconnect path is fed by the client's OPENED events, so a ticket can probably repeat the same lifecycle string and the same coins simply because the connection has opened again. Today such a ticket subscribes everything anew, and the old subscriptions may be useless on a fresh connection. If the wanted topics equal the held ones exactly, I therefore clear the map first and subscribe to all of them. A ticket that changes no topic costs the same as it does now.

Failed streams need similar care. If `gson.fromJson` throws on a malformed payload, the error ends that one stream and goes to `RxUtils.retryHandler`. At present the next ticket brings the topic back, because everything is rebuilt. If I kept every topic that has an entry in the map, a dead one would stay dead as long as its coin remained in the set. RxJava reports a subscription that has ended with an error or completed as disposed, so I treat an entry whose `isDisposed` is true as not held, and it is subscribed again on the next ticket.

Empty sets stay as they are. The filter in front of the subscriber drops a ticket with no coins, so the previous streams go on running. If the coins go from {a} to an empty set and back to {a}, the last ticket finds exactly the topics that are already held, and it renews them just as the present code does. Whether an empty set ought to silence the streams is a separate question, and I leave it alone.

Threading matters more than before. `CompositeDisposable` is safe to use from several threads, but a `HashMap` is not. The ticket callback runs on `ioScheduler`, while `startFetching` and `scheduleReconnect` may be called from elsewhere. I guard each access to the map with a lock on the map itself. The monitor is reentrant, so the update can call the clearing function while it holds the lock. The work done under the lock is short, because each topic's subscription is handed to `ioScheduler`.

A `ConcurrentHashMap` would be the other obvious choice, but it only makes single operations safe. Comparing the key set, dropping the stale entries and adding the new ones have to happen as one step. Otherwise a clear from `scheduleReconnect` could fall into the middle and leave some of the topics subscribed. A clear can still run just before a callback that is already under way, as it can today. Those subscriptions are in the map, so the clear in the next `startFetching` removes them.

Both `startFetching` and `scheduleReconnect` keep dropping everything, now through the map. The first ticket after a start therefore finds no held topics and subscribes to the full set. The constructor and the `ticketPrinter` property keep their names and types. That matters because the Dagger factory builds this class from the client, `gson` and the schedulers, and `SocketDisconnectAction` reads `dataSource.ticketPrinter`.

One effect is visible to callers. If the broker sends a current value at the moment of subscribing, a coin that stays in the set no longer receives that extra value when some other coin is added. I think this is right, because its stream has not been interrupted, but the contract belongs in the KDoc of `setCoinIds`. The header comment also says that each ticket replaces every topic subscription, which stops being true, so it has to describe the new rule.

Tests should use a fake client that counts `topic` calls and tracks which streams are still subscribed. Going from {a, b} to {a, b, c} should give three calls in total, with a and b never cancelled. Going from {a, b} to {b, c} should cancel only a. A new lifecycle string and a repeated ticket should each renew all topics. A stream for a that has ended on bad JSON should be subscribed again when c is added, while b stays untouched. Finally, `scheduleReconnect` should leave no topic subscribed.

@@ -1,10 +1,11 @@
 /*
  * Streams Crypto updates over STOMP by subscribing to one topic per coin id and parsing each JSON
  * payload into a Crypto pushed to cryptoProcessor. Coin ids from setCoinIds and lifecycle strings
- * go into TicketPrinter, which emits a Ticket whenever either changes. Each ticket replaces every
- * topic subscription. startFetching must run before any data flows. scheduleReconnect drops the
- * subscriptions and, after a delay, calls startFetching again, fed by the client's OPENED
- * lifecycle events.
+ * go into TicketPrinter, which emits a Ticket whenever either changes. A ticket subscribes the
+ * topics it adds and drops those it leaves out, while topics present before and after keep their
+ * running subscription. A ticket that repeats the current topics renews all of them. startFetching
+ * must run before any data flows. scheduleReconnect drops the subscriptions and, after a delay,
+ * calls startFetching again, fed by the client's OPENED lifecycle events.
  */
 package io.zalsarix.feature.network.socket.impl.data
 
@@ -15,7 +16,7 @@
 import io.zalsarix.lib.entity.models.parcelable.affected.Crypto
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.internal.operators.flowable.FlowableOnBackpressureLatest
 import io.reactivex.processors.BehaviorProcessor
@@ -30,13 +31,18 @@
     private val schedulersProvider: RxSchedulersProvider
 ) : SocketDataSource {
 
-    private val disposables = CompositeDisposable()
+    // Live subscriptions by full topic path. Every access holds the lock on the map itself.
+    private val topicSubscriptions = HashMap<String, Disposable>()
     private val coinIdsProcessor = BehaviorProcessor.create<Set<String>>()
     private val cryptoProcessor = BehaviorProcessor.create<Crypto>()
     private val ticketPrinter = TicketPrinter(coinIdsProcessor, schedulersProvider)
     private var ticketSubscription = Disposables.empty()
     private var reconnectTimer = Disposables.empty()
 
+    /**
+     * Coins that were already in the previous set keep their running streams, so they are not
+     * subscribed again. An empty set leaves the current streams in place.
+     */
     override fun setCoinIds(coinIds: LinkedHashSet<String>) {
         // toSet takes a snapshot, so later changes to the caller's set go unseen and
         // TicketPrinter's distinctUntilChanged compares fixed sets.
@@ -64,7 +70,7 @@
         // Old ticket and topic subscriptions are removed first, so repeated starts don't duplicate
         // topic streams.
         ticketSubscription.dispose()
-        disposables.clear()
+        clearTopics()
 
         // ticketProcessor replays its latest ticket, so topics are rebuilt at once. A ticket with
         // an empty coin set is filtered out, which leaves the previous topic subscriptions in
@@ -74,27 +80,7 @@
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.ioScheduler)
             .subscribe { (lifecycle, coinSet) ->
-
-                disposables.clear()
-
-                // For lifecycle "x" and coins {a, b}, this subscribes to
-                // "/market/ANDROID/x/coins.a" and "/market/ANDROID/x/coins.b".
-                coinSet.forEach { currentSubscribed ->
-
-                    val topic = String.format(
-                        Locale.ENGLISH, "/market/ANDROID/%s/coins.%s",
-                        lifecycle, currentSubscribed
-                    )
-
-                    // Errors from a topic go to RxUtils.retryHandler. Other topics keep emitting
-                    // into the shared cryptoProcessor.
-                    disposables.add(stompClient.topic(topic)
-                        .map { gson.fromJson(it.payload, Crypto::class.java) as Crypto }
-                        .subscribeOn(schedulersProvider.ioScheduler)
-                        .observeOn(schedulersProvider.ioScheduler)
-                        .subscribe(cryptoProcessor::onNext, RxUtils.retryHandler)
-                    )
-                }
+                updateTopics(coinSet.map { topicOf(lifecycle, it) }.toSet())
             }
 
         // Connects only after the ticket subscription exists, so the first ticket can subscribe
@@ -106,7 +92,7 @@
 
         // Drops everything at once, so no stale topic keeps emitting during the wait.
         ticketSubscription.dispose()
-        disposables.clear() // удаляем все подписки на eventы
+        clearTopics() // удаляем все подписки на eventы
 
         reconnectTimer.dispose()
         // After RECONNECT_TIMEOUT_SECONDS, restarts with a lifecycle stream that emits a fixed
@@ -123,6 +109,54 @@
             }
     }
 
+    // For lifecycle "x" and coin "a", this gives "/market/ANDROID/x/coins.a".
+    private fun topicOf(lifecycle: String, coinId: String): String =
+        String.format(Locale.ENGLISH, "/market/ANDROID/%s/coins.%s", lifecycle, coinId)
+
+    /**
+     * Makes [topics] the subscribed ones, leaving alone those that are already live.
+     */
+    private fun updateTopics(topics: Set<String>) {
+        synchronized(topicSubscriptions) {
+
+            // Nothing to add or drop means the ticket was repeated, for example because the
+            // connection opened again, so every topic is subscribed anew.
+            if (topics == topicSubscriptions.keys) {
+                clearTopics()
+            }
+
+            // A topic that ended with an error counts as disposed and is subscribed again below.
+            val iterator = topicSubscriptions.entries.iterator()
+            while (iterator.hasNext()) {
+                val (topic, subscription) = iterator.next()
+                if (topic !in topics || subscription.isDisposed) {
+                    subscription.dispose()
+                    iterator.remove()
+                }
+            }
+
+            topics
+                .filterNot { topicSubscriptions.containsKey(it) }
+                .forEach { topicSubscriptions[it] = subscribeToTopic(it) }
+        }
+    }
+
+    // Errors from a topic go to RxUtils.retryHandler. Other topics keep emitting into the shared
+    // cryptoProcessor.
+    private fun subscribeToTopic(topic: String): Disposable =
+        stompClient.topic(topic)
+            .map { gson.fromJson(it.payload, Crypto::class.java) as Crypto }
+            .subscribeOn(schedulersProvider.ioScheduler)
+            .observeOn(schedulersProvider.ioScheduler)
+            .subscribe(cryptoProcessor::onNext, RxUtils.retryHandler)
+
+    private fun clearTopics() {
+        synchronized(topicSubscriptions) {
+            topicSubscriptions.values.forEach { it.dispose() }
+            topicSubscriptions.clear()
+        }
+    }
+
     companion object {
         private const val RECONNECT_TIMEOUT_SECONDS = 10L
     }
